The station search fields look up suggestions on every keystroke, even after a single character, when the list is long and not yet useful. Screens need a way to ask for a minimum number of typed characters before suggestions appear. Shorter text should close any open list, not leave one from a longer prefix. Screens that never ask for this should behave as they do today.

Today the watcher's onTextChanged skips one lookup after a pick, because the selected flag is set. On every other edit it runs the next branch. That branch's guard compares the string " " with the field's Editable, so it always passes. The watcher then builds a prefix query on the field's column and, for the code field, opens the pop-up. There is no threshold on the text length. Typing "6" into the code field of a "PP" screen queries TYPE = '0' and STCD like '6%' and shows whatever matches that one digit. An emptied field even queries like '%'; the current afterTextChanged only closes the pop-up again because the length is 0.

The screens build the util with new PopWindowUtil(ets, getActivity()) and call setSearchReminder straight away, with "PP" or a station type. So the option has to fit in front of that call without touching the constructor's signature. I add a chainable setter, setMinQueryLength, which returns this. A screen can then write new PopWindowUtil(ets, getActivity()).setMinQueryLength(2).setSearchReminder("PP"). Existing calls keep compiling and behave the same. I store the value in a field that the watcher reads on each edit, not as a copy taken inside setSearchReminder. That way the setting also works if it is changed after the watchers are attached. I considered a new setSearchReminder overload instead, but a setter keeps the single place where watchers are built.

In the watcher, the new check sits between the selected-flag branch and the lookup. A text change caused by a pick still only clears the flag, as the existing comment says. When the text is shorter than the minimum, the field's pop-up is dismissed and no query runs, so resultStations keeps its previous contents. That does no harm, because showPopWindow is not reached. Dismissing matters when the user deletes characters. A list built for "612" would otherwise stay open while the field holds only "6", which is a different and larger match set. Calling dismiss on a pop-up that is not showing is already done by afterTextChanged for empty text, so it is safe here too.

The default is 0. A length is never below 0, so without the setter every edit goes on to the lookup exactly as now, including the empty-text case. Negative arguments are clamped to 0 with Math.max, so they mean "no minimum" rather than anything odd. With a minimum of 2, typing "6" closes the list and skips the query. Typing "61" then runs TYPE = '0' and STCD like '61%' and shows the list. With a minimum of 1, clearing the field no longer runs the like '%' query at all. The rule applies per field, to name and river fields as well, although only the code field opens a pop-up today.

A test should pin down that with no setter call, a one-character entry in the code field still opens the pop-up. With setMinQueryLength(2), one character shows nothing and closes an open list, and two characters show results. A pick's own text change must still be skipped via the selected flag.

@@ -46,6 +46,11 @@
 	private String [] columns = new String[]{"STCD","STNM","RVNM"};
     private FinalDb db;
     private List<StationDB> resultStations;
+    /**
+     * Fewest characters a field must hold before its suggestions are looked up; 0 searches on
+     * every edit.
+     */
+    private int minQueryLength = 0;
 	
 	
 	/**
@@ -64,6 +69,17 @@
 	}
 
 	/**
+	 * Sets how many characters a field must hold before its suggestions are looked up. Shorter
+	 * text closes the field's pop-up instead of searching. The default 0 searches on every edit,
+	 * and negative values count as 0. Returns this util so the call can be chained before
+	 * setSearchReminder.
+	 */
+	public PopWindowUtil setMinQueryLength(int minQueryLength){
+		this.minQueryLength = Math.max(0, minQueryLength);
+		return this;
+	}
+
+	/**
 	 * 水文查询时有输入框时的查询提示
 	 */
 	@SuppressLint("NewApi")
@@ -80,6 +96,10 @@
 					// field skips one lookup; the flag is then cleared for the next edit.
 					if(etInfo.isSelected()){
 						etInfo.setSelected(false);
+					}else if(etInfo.getEt().getText().length() < minQueryLength){
+						// Too short to search: close any list left from a longer prefix and
+						// skip the lookup.
+						etInfo.getPopWindow().dismiss();
 					}else{
 						if(!" ".equals(etInfo.getEt().getText())){
 							try {
